A QuestionTypes can arrive with only some of its lists filled in, so a consumer that keeps just the latest one loses the lists received earlier. Let callers combine the object they hold with a newer partial one. A list missing from the newer object should keep its earlier value, an empty list should count as a real result, and neither input should change.

QuestionTypes holds cropList, history and hot, and each of them may be null. The result handler emits a QuestionTypes into expertFlow with only cropList given, so history and hot are null in that object. A screen that simply replaces what it holds with the latest emission therefore drops any history or hot it already had. The class offers ways to parcel its lists but no operation for combining two partial instances, so every consumer has to write that logic itself.

The important point is what null means. The comment in readQuestionTypeList already separates the two cases: a null list comes back as null, while an empty list comes back empty. I follow the same distinction when combining. Null in the newer object means that it says nothing about that list, so the current one stays. An empty list is an answer, so it replaces the current one. Treating empty as missing would be wrong, because a list that has really become empty could then never be cleared. One consequence is that the handler turns absent data into an empty cropList, so such a result also clears cropList after combining. That matches what the handler emits, and I leave the handler alone.

I put the operation on the class as mergedWith, with the newer object as its argument, so that precedence is clear at the call site. Appending the lists is the other obvious reading of a merge, but it would repeat entries each time the same list arrives again, and removing duplicates would need a rule for QuestionType identity that I have no basis for here. The choice for a single list goes into a private companion helper next to the parcel helpers, so all three lists follow one rule.

The lists are ArrayLists and therefore mutable. If the result reused one of them, adding an item to the merged object would also alter the object it came from, which another collector of the flow may still hold. The helper therefore copies whichever list it picks. The copy is shallow: the QuestionType items are shared, which I consider enough because only list membership is being combined.

Take a current object with cropList [a], history null and hot [b], and a newer one with cropList [] and the other two null. Today a consumer that keeps the newer object has an empty cropList and null for both history and hot. With mergedWith, cropList is [], history is null and hot is [b]. If the newer cropList is [c] instead, the result has [c] and still keeps [b]. Tests should pin down both cases, check that two nulls give null, and confirm that adding to a merged list leaves both inputs untouched. The parcel layout does not change, and existing callers get what they get today unless they call the new method.

@@ -26,6 +26,19 @@
         writeQuestionTypeList(parcel, cropList, flags)
         writeQuestionTypeList(parcel, history, flags)
         writeQuestionTypeList(parcel, hot, flags)
+    }
+
+    /*
+     * Combines this object with a newer one that may carry only some of the lists. A list that is
+     * null in newer was not supplied and keeps its value from this object, while an empty list is
+     * a real result and replaces it. Neither object is changed, and the result shares no list with
+     * them, though the QuestionType items themselves are shared.
+     */
+    fun mergedWith(newer: QuestionTypes): QuestionTypes {
+        return QuestionTypes(
+            cropList = copyLatestList(newer.cropList, cropList),
+            history = copyLatestList(newer.history, history),
+            hot = copyLatestList(newer.hot, hot))
     }
 
     override fun describeContents(): Int {
@@ -57,6 +70,19 @@
             }
         }
 
+        // Picks newer unless it is null, then current. The chosen list is copied because ArrayList
+        // is mutable and the source object may still be in use elsewhere.
+        private fun copyLatestList(
+            newer: ArrayList<QuestionType>?,
+            current: ArrayList<QuestionType>?
+        ): ArrayList<QuestionType>? {
+            val source = newer ?: current
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
+
         private fun readQuestionTypeList(parcel: Parcel): ArrayList<QuestionType>? {
             // Flag 0 gives null, while an empty list was written as flag 1 and size 0 and so comes
             // back empty, not null.
